Every stream type in the shared constants should have its own progress key and volume key, and it should be possible to get either key from the numeric stream type. Today only the system, ring, music, notification and alarm streams have keys. The two voice call types have none, so their levels have no agreed place to be kept. Nothing ties a type to its keys either, so each caller has to pair them up itself and can mix them up. An unknown type should give no key. Existing keys and type values must stay as they are, because saved settings may depend on them.

The constants hold two sets of string keys, one for progress and one for volume, and a separate run of integers for the stream types. The comment on the keys says that they come in pairs per stream. That is true for five streams: system, ring, music, notifications and alarm. It is not true for TYPE_VOICE_CALL or TYPE_VOICE_CALL_BT, which are declared as types but have no string in either set. A caller that wants to remember the level of a call stream has to invent a key of its own.

The second gap is that the link between a type and its keys exists only in the naming. TYPE_MUSIC is 3 and MUSIC_PROGRESS is "musicProgress", and a reader can guess that they belong together, but no code says so. Code that starts from an integer stream type therefore probably carries its own branching to reach the key, and I still have to check how many places do that. The comment already warns that a stream's two entries must not swap, which is the mistake that repeated hand-written pairing invites.

Both gaps call for one piece of work. A lookup from type to key is only useful if it covers every declared type, and it cannot do that until the two call types have keys. So I add a progress key and a volume key for each of them, and then two functions, progressKeyFor and volumeKeyFor, which take the integer type and return the matching constant. They belong in the same object, because that is where both sides of the pairing are declared.

I considered deriving the key from a stream name plus a suffix, since the strings look regular at first sight. They are less regular than they look: the ring constants use "ringtone" as their prefix, and the notification keys use the plural. A concatenation would still need a table of prefixes, and it would hide the final strings from a text search. A plain when over the named constants is longer, but each branch can be checked by eye against the declarations.

A map from type to a pair of keys is the other obvious shape. It would need an object allocated at initialisation and either a small holder class or a Pair whose two halves are both strings, which brings back the risk of swapping them. Two functions with different names make the caller say which key it wants. They also leave the existing const declarations as they are, so any code that uses those directly keeps compiling and gets the same strings.

TYPE_VOICE_CALL_BT deserves a deliberate decision. It could share the keys of TYPE_VOICE_CALL, but it is declared as a separate type with its own value, 6. With shared keys, writing the level of one call stream would overwrite the remembered level of the other. I give it its own pair, "voiceCallBtProgress" and "voiceCallBtVolume", and say so in a comment at its declaration. The same comment tells whoever adds another type that it needs a pair of keys and a branch in both lookups.

For an integer that matches no type, the functions return null. Throwing would be harsher than the case deserves, because the parameter is a plain Int and the platform has stream types beyond the ones declared here. Falling back to some default stream such as music would be worse, since a caller could then overwrite the music level without noticing. With String? as the return type, a Kotlin caller has to decide what to do when there is no key.

Two inputs show the difference. For type 3, the present constants offer "musicProgress" and "musicVolume", but the caller must know to pick MUSIC_PROGRESS and MUSIC_VOL. With the lookups, progressKeyFor(3) returns "musicProgress" and volumeKeyFor(3) returns "musicVolume", which are the same strings as before. For type 6, there is no key to pick today. Afterwards the two calls return "voiceCallBtProgress" and "voiceCallBtVolume". A value such as 42 gives null from both functions.

Saved data needs some care, because these strings look like preference keys and the header calls them preference-style. I change none of the existing ones. The four new strings differ from all the others in the two sets and from THEME_KEY, so they cannot collide with an entry written under one of those. Nothing will have been stored under them by way of these constants, so the first read for a call stream probably yields whatever default the reading code supplies. If some other code already stores call levels under a private key, that code has to be checked before it moves to the new constants.

The comments need to follow. The header describes the object purely as a holder of constants, so it should mention the lookups and what an unknown type gives. The comment on the key pairs should say that each stream type has a pair, and point to the functions as the way to reach it. I leave the wording about not swapping entries in place, since it still applies to anyone who edits the strings or the branches.

A test should walk through all seven declared types and compare both results with the expected constants, written out one by one so that a swapped branch fails. It should also check that the fourteen returned keys are all different, which catches a type that accidentally borrows another stream's key. Finally, it should pin null for values just outside the declared range, such as -1 and 7, from both functions. Literal expectations for the ten older strings would be worthwhile too, because a silent rename there could lose a user's saved levels.

@@ -2,6 +2,10 @@
  * Holds shared keys, sizes and ids as compile-time constants: preference-style keys for progress
  * and volume per stream, numeric stream types, icon positions, and theme pack display names with
  * their ids.
+ *
+ * Two lookups, progressKeyFor and volumeKeyFor, lead from a numeric stream type to the key of that
+ * stream, so callers do not have to pair types and keys themselves. Both return null for a type
+ * that is not declared here.
  */
 package com.galveria.volumepanelcustomizer.util
 
@@ -10,6 +14,9 @@
     /**
      * String keys come in pairs per stream, one for the progress value and one for the volume
      * value, so a stream's two entries must not swap.
+     *
+     * Every TYPE_ constant below has such a pair. Use [progressKeyFor] and [volumeKeyFor] to get
+     * from a stream type to its keys. THEME_KEY stands alone and belongs to no stream.
      */
     const val THEME_KEY = "theme"
     const val SYSTEM_PROGRESS = "systemProgress"
@@ -17,11 +24,15 @@
     const val MUSIC_PROGRESS = "musicProgress"
     const val NOTIFICATIONS_PROGRESS = "notificationsProgress"
     const val ALARM_PROGRESS = "alarmProgress"
+    const val VOICE_CALL_PROGRESS = "voiceCallProgress"
+    const val VOICE_CALL_BT_PROGRESS = "voiceCallBtProgress"
     const val SYSTEM_VOL = "systemVolume"
     const val RING_VOL = "ringtoneVolume"
     const val MUSIC_VOL = "musicVolume"
     const val NOTIFICATIONS_VOL = "notificationsVolume"
     const val ALARM_VOL = "alarmVolume"
+    const val VOICE_CALL_VOL = "voiceCallVolume"
+    const val VOICE_CALL_BT_VOL = "voiceCallBtVolume"
 
     /**
      * Upper bound of the progress scale, so a progress value runs from ZERO to 100.
@@ -38,6 +49,11 @@
     const val TYPE_MUSIC = 3
     const val TYPE_ALARM = 4
     const val TYPE_NOTIFICATIONS = 5
+
+    /**
+     * Has its own pair of keys, separate from those of TYPE_VOICE_CALL. A type added after this
+     * one needs a pair as well, and a branch in both [progressKeyFor] and [volumeKeyFor].
+     */
     const val TYPE_VOICE_CALL_BT = 6
 
     /**
@@ -96,4 +112,35 @@
     const val GRAY_PACK_ID = "gray_pack_id"
     const val SUNRAY_PACK_ID = "sunray_pack_id"
 
+    /**
+     * Returns the progress key of the given stream, or null if [streamType] is none of the TYPE_
+     * constants. There is no fallback stream, so an unknown type cannot overwrite the progress of
+     * a known one.
+     */
+    fun progressKeyFor(streamType: Int): String? = when (streamType) {
+        TYPE_VOICE_CALL -> VOICE_CALL_PROGRESS
+        TYPE_SYSTEM -> SYSTEM_PROGRESS
+        TYPE_RING -> RING_PROGRESS
+        TYPE_MUSIC -> MUSIC_PROGRESS
+        TYPE_ALARM -> ALARM_PROGRESS
+        TYPE_NOTIFICATIONS -> NOTIFICATIONS_PROGRESS
+        TYPE_VOICE_CALL_BT -> VOICE_CALL_BT_PROGRESS
+        else -> null
+    }
+
+    /**
+     * Returns the volume key of the given stream, or null if [streamType] is none of the TYPE_
+     * constants. It covers the same types as [progressKeyFor].
+     */
+    fun volumeKeyFor(streamType: Int): String? = when (streamType) {
+        TYPE_VOICE_CALL -> VOICE_CALL_VOL
+        TYPE_SYSTEM -> SYSTEM_VOL
+        TYPE_RING -> RING_VOL
+        TYPE_MUSIC -> MUSIC_VOL
+        TYPE_ALARM -> ALARM_VOL
+        TYPE_NOTIFICATIONS -> NOTIFICATIONS_VOL
+        TYPE_VOICE_CALL_BT -> VOICE_CALL_BT_VOL
+        else -> null
+    }
+
 }
